Every hero is ticked on every server tick, and most of that work changes nothing. A hero standing around with full mana and a full ultimate still has the mana maximum, the charge maximum and both formulas worked out again each time, and the list of timed effects is walked even when it is empty. When several effects end together, each removal also shifts the rest of the list. Make the per-tick step of a hero cheap when nothing moves and keep effect cleanup linear. Mana, cooldown, charge, stealth, effect order, dirty marking and failure behaviour must stay as they are.

The method that matters here is `tick`. The hero service calls it with the player's current level and a passive charge that depends on combat, so whatever it does is paid once per hero per tick. I want to look at what it does for the commonest hero of all, the one who is not spending anything.

Today that hero goes through the full sequence. `def.maxMana(level)` is evaluated although the level is almost always the one from the previous tick. Then mana is clamped and passed through `HeroMath.regenerate`, and the result is compared with the value it started from. For a full pool the comparison finds no difference, so the dirty flag is left alone and the whole calculation has served only to confirm that nothing happened.

Charge has the same shape. `addCharge` calls `HeroMath.charge` with `chargeMax()`, and `chargeMax()` goes through `def.ultimate().charge()` and a `Math.max` on each call. The comment in `addCharge` already says that at the cap passive charging stops triggering updates, so the end state is known, yet the path to it is still walked every time.

The third part is the effect list. An iterator is requested on every tick, including when no effect is scheduled. When effects do finish, `it.remove()` on an `ArrayList` moves everything behind the removed element down by one place. That is harmless for one effect, but if many end in the same tick the shifting grows with the square of the list length.

The charge maximum is the simplest to settle. `def` is a final field, so the floor of 1.0 and the configured charge can be combined once in the constructor and kept in a final `chargeMax`, with the accessor returning it. The comment explaining the floor moves along with the expression. This assumes that the class definition does not change underneath a hero; its accessors look like those of an immutable value, so that is probably right, but it should be confirmed before this goes in. One small consequence is that the definition's ultimate is now read when the hero is created and not at the first question about charge.

The mana maximum depends on the level, so it can't be final. I keep the last computed value together with the level it belongs to, and recompute when a different level comes in. The stored maximum starts as NaN, which avoids picking some integer as a fake level: a first call with level 0 matches the default value of `maxManaLevel`, but the NaN check still forces the computation. `refill` goes through the same private helper, so the two places that need the maximum agree on it.

For regeneration the tempting shortcut is to return when mana has reached the maximum. I prefer not to do that, because it builds in an assumption about how `HeroMath.regenerate` treats a full pool and about the sign of the configured regeneration. The class describes the helpers as pure functions, and purity alone gives a safer rule: if a calculation left mana exactly where it was, the same value with the same maximum will be left there again. So I remember that value in `restingMana` and skip the formula while mana equals it.

This also keeps the mutators simple. A flag saying that mana has settled would have to be cleared wherever mana is written, and forgetting one such place would freeze regeneration. Comparing against a remembered value needs no cooperation, since any spend moves mana away from it. The only other input that can vary is the maximum, and the helper that recomputes the maximum resets `restingMana` to NaN, which never compares equal to anything.

Take a hero whose maximum is 120, with mana at 120 and a regeneration of 0.5. Assuming the formula caps at the maximum, the present lines compute 120 again on each tick and leave the dirty flag untouched. With the new lines the first tick does the same calculation and records 120 as resting, and the second tick returns straight after looking up the stored maximum. If 30 mana is spent, 90 differs from 120, the formula runs again and the hero is marked dirty as before. If the level rises and the maximum becomes 130, the resting value is dropped and 120 starts to climb.

For charge, an early return in `addCharge` is enough: when the amount is not negative and charge is already at the maximum, there is nothing to add. I restrict it to non-negative amounts so that a negative one, should any caller pass it, still reaches `HeroMath.charge` and gets whatever result it gets today. With a maximum of 100, charge at 100 and a passive 0.2, the present lines call the helper and end on 100 with no dirty mark, while the new lines leave at the first check with the same outcome. At 99.9 the check does not apply and the old path is taken.

For the effects I skip the pass entirely when the list is empty, and otherwise compact in place. Each effect that wants to stay is written to the next kept position, and the leftover stretch is cut off once at the end. With A, B, C and D scheduled and A and C finishing, the present code shifts three elements and then one. The new loop runs all four in the same order, puts B and D in the first two positions and clears the other two in a single step. `removeIf` would be shorter, but if an effect throws halfway, `ArrayList` leaves the list untouched, so effects that had already finished would run again on the next tick.

That failure case decides the shape of the loop. Now, when an effect throws, the finished ones before it are already gone, while the thrower and everything after it remain. I keep that by advancing the read position only after an effect has been dealt with, and by trimming in a `finally` block. If A finishes and B throws, the kept count is 0 and the read position is 1, so A alone is dropped and B, C and D stay.

There is one more behaviour that an index loop would change silently. An effect that schedules another effect while the list is being processed makes the iterator throw `ConcurrentModificationException` today, whether the effect returns true or false. A plain index loop would accept it. That may be a reasonable feature to want, but it is a separate decision from making the tick cheaper, so I compare the list size after each effect and throw the same exception. The effect that did the scheduling stays in the list, as it does with the iterator.

The tests should pin the results and not the shortcuts. A full hero should stay clean over several ticks, a spend after a rest should regenerate and mark dirty, and a level change in either direction should move mana from a resting value, with the excess cut when the maximum falls. Charge should stay at its maximum and start to climb again after being spent. For effects I want mixed survivors checked for order, an effect that throws after an earlier one has finished, and scheduling from inside an effect. I make no claim about how much time this saves; the argument is only that repeated work with a known result goes away, at the price of a few numeric fields per hero.

@@ -1,7 +1,7 @@
 package net.dorrarex.soulleveling.hero;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import net.dorrarex.soulleveling.content.ClassDef;
@@ -24,6 +24,21 @@
 
     private final ClassDef def;
 
+    /** Strop nabití ultimátu; závisí jen na definici třídy, proto se počítá jednou. */
+    private final double chargeMax;
+
+    /** Úroveň, pro kterou platí uložené maximum many. */
+    private int maxManaLevel;
+
+    /** Maximum many pro maxManaLevel; NaN, dokud se poprvé nespočítá. */
+    private double maxMana = Double.NaN;
+
+    /**
+     * Hodnota many, kterou regenerace při současném maximu nemění.
+     * NaN znamená, že žádná taková hodnota zatím není známá.
+     */
+    private double restingMana = Double.NaN;
+
     private double mana;
     private int skillCooldown;
     private int skillCooldownMax;
@@ -37,6 +52,9 @@
 
     public HeroState(ClassDef def) {
         this.def = def;
+        // The maximum is never below 1.0. A zero or negative configured charge would otherwise
+        // make the ultimate permanently ready.
+        this.chargeMax = Math.max(1.0, def.ultimate().charge());
     }
 
     public ClassDef def() {
@@ -60,9 +78,7 @@
     }
 
     public double chargeMax() {
-        // The maximum is never below 1.0. A zero or negative configured charge would otherwise
-        // make the ultimate permanently ready.
-        return Math.max(1.0, def.ultimate().charge());
+        return chargeMax;
     }
 
     public boolean ultimateReady() {
@@ -84,7 +100,7 @@
     }
 
     void refill(int level) {
-        mana = def.maxMana(level);
+        mana = maxMana(level);
         dirty = true;
     }
 
@@ -116,6 +132,11 @@
     }
 
     void addCharge(double amount) {
+        // At the cap a non-negative amount has nothing left to add, so the passive charge of a
+        // hero who is saving the ultimate ends here.
+        if (amount >= 0.0 && charge >= chargeMax) {
+            return;
+        }
         double before = charge;
         charge = HeroMath.charge(charge, amount, chargeMax());
         // Only marks dirty when the value actually moved. Once charge sits at the cap, passive
@@ -157,32 +178,89 @@
      * a hodinové účinky. Formule pocházejí z čistých helperů HeroMath.
      */
     void tick(int level, double passiveChargePerTick) {
-        double max = def.maxMana(level);
+        regenerateMana(level);
+
+        if (skillCooldown > 0) {
+            skillCooldown--;
+            dirty = true;
+        }
+        if (stealthTicks > 0) {
+            stealthTicks--;
+        }
+
+        // Passive charge runs through addCharge, so it respects the cap and marks dirty only on a
+        // real change.
+        addCharge(passiveChargePerTick);
+
+        if (!effects.isEmpty()) {
+            tickEffects();
+        }
+    }
+
+    /** Maximum many pro danou úroveň; počítá se znovu jen při změně úrovně. */
+    private double maxMana(int level) {
+        if (level != maxManaLevel || Double.isNaN(maxMana)) {
+            maxMana = def.maxMana(level);
+            maxManaLevel = level;
+            // A resting value only holds for the maximum it was found under.
+            restingMana = Double.NaN;
+        }
+        return maxMana;
+    }
+
+    /**
+     * Regeneruje manu o jeden tick. Jakmile se hodnota ustálí, výpočet se
+     * přeskakuje, dokud se nezmění mana nebo její maximum.
+     */
+    private void regenerateMana(int level) {
+        double max = maxMana(level);
+        // The formula is pure, so a value it left unchanged once stays unchanged for the same
+        // maximum. Any spend moves mana away from the resting value and resumes regeneration.
+        if (mana == restingMana) {
+            return;
+        }
         double before = mana;
         // Mana is first clamped to the current maximum. If the max dropped, for example after a
         // level change, any excess is cut before regeneration applies.
         mana = HeroMath.regenerate(Math.min(mana, max), max, def.mana().regen(), 1);
-        dirty |= mana != before;
-
-        if (skillCooldown > 0) {
-            skillCooldown--;
+        if (mana == before) {
+            restingMana = mana;
+        } else {
             dirty = true;
         }
-        if (stealthTicks > 0) {
-            stealthTicks--;
-        }
-
-        // Passive charge runs through addCharge, so it respects the cap and marks dirty only on a
-        // real change.
-        addCharge(passiveChargePerTick);
-
-        // Effects run in the order they were scheduled. An effect that returns false is removed
-        // through the iterator, which avoids a concurrent-modification error.
-        Iterator<TimedEffect> it = effects.iterator();
-        while (it.hasNext()) {
-            if (!it.next().tick()) {
-                it.remove();
+    }
+
+    /**
+     * Provede účinky v pořadí, v jakém byly naplánovány, a jedním průchodem
+     * vyřadí ty, které skončily.
+     */
+    private void tickEffects() {
+        int count = effects.size();
+        int next = 0;
+        int kept = 0;
+        try {
+            while (next < count) {
+                TimedEffect effect = effects.get(next);
+                boolean keep = effect.tick();
+                // An effect must not schedule another one while the list is being processed.
+                if (effects.size() != count) {
+                    throw new ConcurrentModificationException();
+                }
+                if (keep) {
+                    // Survivors slide down over the finished ones, which keeps their order.
+                    if (kept != next) {
+                        effects.set(kept, effect);
+                    }
+                    kept++;
+                }
+                next++;
             }
+        } finally {
+            // Also runs when an effect throws: the finished ones before it are dropped, while
+            // the failing effect and all later ones stay scheduled.
+            if (kept < next) {
+                effects.subList(kept, next).clear();
+            }
         }
     }
 }
